Once a tick has been drawn there is no way to take it off the view again, so a deselected item cannot visibly lose its mark. Let callers have the mark retract over a duration they choose, starting from however much is drawn, with playTick still behaving as it does today.

The only animation entry point here is playTick, which sets a duration and starts mAnimator on its run from 0 to 1. Each frame stores the fraction, and that fraction of the path's length is stroked. After playTick(300) finishes, the stored fraction is 1 and nothing public brings it down. I know that a tag adapter calls playTick with both 0 and 300, so ticks belong to items that are probably selectable, and deselecting one has no counterpart in this view.

I add clearTick(int time), which gives the same animator the values progress and 0 and starts it. The obvious alternative is ValueAnimator.reverse(), but on an idle animator that runs from the end value, so a view with no tick would flash a full one before emptying. Calling it in the middle of a stroke after changing the duration could also make the mark jump. Starting from progress avoids both and needs no extra state. The cost is that the animator no longer always holds 0 and 1, so playTick has to set those values itself before it starts; otherwise a tick played after a clear would run towards 0 again.

Take a completed tick, with progress at 1. Today the closest call is playTick(300), which strokes the mark again from 0 and leaves it at 1. With clearTick(300) the fraction runs from 1 to 0 over 300 ms. If a stroke has only reached 0.25, clearTick(300) runs from 0.25 to 0, so the shorter remainder takes the whole duration. On a view that has drawn nothing it runs from 0 to 0, which shows no mark. A duration of 0 goes straight to the end value, just as playTick(0) does, and suits rows that should appear unticked at once.

A test should pin down that playTick after clearTick ends at 1, that clearTick on an untouched view never raises the fraction above 0, and that interrupting a stroke continues from the fraction reached. The comment at the top describes how the animator is driven, so it should mention the retracting run too.

@@ -1,6 +1,7 @@
 /*
  * Animates a white check mark being stroked. onSizeChanged builds a three-point polyline scaled to
- * the view width, and playTick runs a ValueAnimator from 0 to 1. Each animation frame stores that
+ * the view width. playTick runs a ValueAnimator from 0 to 1, and clearTick runs the same animator
+ * from the current fraction back to 0. Each animation frame stores that
  * fraction and invalidates, so onDraw strokes that fraction of the path's length. The style
  * attribute is read in the constructor before initialize because initPaint uses it for the stroke
  * width.
@@ -106,7 +107,21 @@
     public void playTick(int time) {
         // Set animation duration time and start to draw
         mAnimator.setDuration(time);
+        // clearTick leaves other values in the animator, so set the full range again.
+        mAnimator.setFloatValues(0, 1);
         // The duration is in milliseconds, and calling this again restarts the animation from 0.
+        mAnimator.start();
+    }
+
+    /**
+     * Retracts the tick from whatever part of it is currently drawn until nothing is left
+     *
+     * @param time duration in milliseconds, 0 removes the tick at once
+     */
+    public void clearTick(int time) {
+        mAnimator.setDuration(time);
+        // Starting at progress keeps a half-drawn tick from jumping and an absent one from flashing.
+        mAnimator.setFloatValues(progress, 0);
         mAnimator.start();
     }
 
